The rewarded ad loader sends every event to whichever listener was passed to the most recent load. If the app starts a new load while an ad is on screen, for example to preload the next one, the reward and close events of the ad being watched go to the new listener. When two loads overlap, the first listener never hears back and the second hears "loaded" twice. Each ad's events should reach the listener of the load that produced it. A load that a newer load overtakes should get a clear failure instead of silence.

Right now `load` writes its listener into the public `callback` field before it does anything else. Every later event is delivered through that field: `onAdLoaded` and `onAdFailedToLoad` in the load callback, and `onRewarded`, `onAdClosed` and `onAdFailed` in the callbacks that `show` registers. All of them read `callback` when the event fires, not when the request was made. The field comment admits this: a second load changes where all later callbacks go.

This causes real trouble in two situations. The first is overlapping loads. Suppose `load(ctx, "u", LA)` is followed by `load(ctx, "u", LB)` before the first request returns. `callback` is LB from then on. When A's ad arrives, `rewardedAd` becomes A's ad and LB.onAdLoaded fires. When B's ad arrives, `rewardedAd` becomes B's ad and LB.onAdLoaded fires again. LA is never told anything, and LB cannot tell its own result from someone else's.

The second situation is preloading during playback. A load with LA succeeds and `show` is called. While the ad is on screen, the app calls `load` with LB to have the next ad ready. When the user earns the reward and closes the ad, the anonymous listeners inside `show` read `callback`, so LB.onRewarded and LB.onAdClosed fire. LA, which is the listener that actually asked for this ad, gets nothing. For a rewarded format that means the reward can land on the wrong screen or object.

The fix I want is to bind each result to the listener of the load that produced it. Inside `load`, the `listener` parameter is already final, so the anonymous `RewardedAdLoadCallback` can capture it. The load results can therefore use `listener` directly instead of the field. When an ad is kept, I store its listener next to it in a new private field, `adListener`. `show` then reads both the ad and its listener into final locals before it registers anything. The reward and full-screen callbacks close over those locals, so a later load can no longer reach them. After showing, both `rewardedAd` and `adListener` are cleared together.

Overlapping loads need a rule for which result wins. I number loads with a private `loadGeneration` counter and capture the value in a final local for each call. When an ad arrives and its generation is no longer the latest, a newer request has started, and that newer request should decide which ad is held. The stale ad is dropped, and its own listener gets `onAdFailed` with a fixed code, 409. That listener gets a definite answer instead of silence, and it cannot call `show` expecting its own ad and be shown someone else's. 409 follows the pattern of the 404 this class already uses: a fixed code of its own, not an SDK code. I expose it as a public constant next to the fields so listeners can tell it apart.

Load failures are simpler. A failure only concerns the request that made it, so `onAdFailedToLoad` reports to that load's own `listener` with the SDK code, whatever its generation. It leaves the held ad and `adListener` alone. A failed newer load therefore does not throw away an older ad that is still held.

There was an alternative the code itself hints at: keep the single `callback` field and just stop overwriting it while an ad is held or showing. That would leave the second listener without results and would still merge overlapping loads, so it only moves the problem. Making each load own a separate loader object would also work, and one caller already creates a fresh `RewardAdLoader` per load. But other code holds one loader and calls `load` and `show` on it repeatedly, so the fix belongs inside this class.

Compatibility matters because `rewardedAd` and `callback` are public and other code uses this class. I keep both fields, and `load` still assigns `callback`. The 404 branch of `show` still reports to `callback`, the listener of the most recent load, which is the only listener that makes sense when nothing is held. If code outside sets `rewardedAd` directly, `adListener` is probably null. For that case `show` falls back to `callback`, which matches today's behaviour. The entry condition changes from `rewardedAd != null && callback != null` to the same test on the captured ad and listener. With the fallback, the else branch is reached in exactly the same cases as before, and the test-unit swap under `AdConfig.initialized` is untouched.

Redoing the two examples under the new rules shows the difference. With the overlapping loads LA then LB, where A returns first, LA gets onAdFailed(409), LB gets onAdLoaded once, and the held ad is B's, bound to LB. With the preload during playback, LA gets onRewarded and onAdClosed for the ad it loaded. LB only hears about its own request. The single-load path, such as one load followed by one show, behaves exactly as it does today. When the load fails, as it would offline, the later `show` still reports 404 to that listener.

There are edge cases to think through. If a second load starts while an ad is already held and the first is not in flight, the held ad stays with its listener until the new ad arrives. Then it is replaced without being shown, the same as today. If the newer load fails instead, the older ad remains showable with its original listener. If a superseded ad arrives after the newer load has already failed, it is still dropped, because the generation check does not look at outcomes. I accept that; the newest request is the one the app cares about. The SDK probably delivers load callbacks on the main thread, where `load` is normally called too, so a plain int counter should be enough without synchronization.

Several comments become false and must be rewritten. The header says every outcome goes to the listener passed to load and says nothing about the 409 code. The field comment says a second load redirects all later callbacks. The comment inside `onAdLoaded` and the one above the clearing of `rewardedAd` also need updating. I add one log line for the dropped stale ad so it shows up alongside the existing "Ad - 404" entry.

A test should pin down several things. Two overlapping loads give the first listener exactly one onAdFailed(409) and the second exactly one onAdLoaded. A load issued after `show` does not receive onRewarded or onAdClosed for the shown ad. A failed load reports only to its own listener. `show` with nothing held still reports 404 to the latest listener, and a second `show` after a successful one still reports 404.

@@ -1,9 +1,12 @@
 /*
- * Loads one rewarded ad and shows it later, sending every outcome to the AdEventListener passed to
- * load. load stores the listener, reports the requested unit and keeps the ad when the SDK returns
- * it. show registers the reward and full-screen callbacks, then clears the held ad, so each loaded
- * ad is shown only once. Calling show before a load has succeeded reports failure code 404
- * instead, and any exception during show is printed rather than thrown.
+ * Loads one rewarded ad and shows it later. Each outcome goes to the AdEventListener passed to the
+ * load it belongs to: load reports the requested unit and keeps the ad together with that listener
+ * when the SDK returns it, unless a newer load has started meanwhile, in which case the older
+ * listener gets failure code 409 and the ad is dropped. show registers the reward and full-screen
+ * callbacks on the held ad's listener, then clears the held ad, so each loaded ad is shown only
+ * once and a later load cannot redirect its events. Calling show before a load has succeeded
+ * reports failure code 404 to the listener of the most recent load instead, and any exception
+ * during show is printed rather than thrown.
  */
 package ads.reward;
 
@@ -27,12 +30,25 @@
 
     public RewardedAd rewardedAd;
     /**
-     * Set by load and used again by show, so a second load changes where all later callbacks go.
+     * Listener of the most recent load. show reports 404 to it when no ad is held; the events of a
+     * loaded ad go to the listener of the load that produced that ad instead.
      */
     public AdEventListener callback;
 
+    /**
+     * Failure code sent to the listener of a load whose ad arrives after a newer load has started.
+     * Like 404 it is a fixed code from this class, not an SDK error code.
+     */
+    public static final int ERROR_SUPERSEDED = 409;
+
+    /** Listener of the load that produced rewardedAd; show sends that ad's events here. */
+    private AdEventListener adListener;
+    /** Counts loads, so a result can tell whether a newer load has started since its request. */
+    private int loadGeneration;
+
     public void load(Context context, String rewardAdId, final AdEventListener listener) {
         callback = listener;
+        final int generation = ++loadGeneration;
         // Swap in the test ad unit when the flag is set
         if (AdConfig.initialized)
             rewardAdId = AdConfig.testRewardedId;
@@ -41,43 +57,58 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 super.onAdLoaded(ad);
-                // The loaded ad is kept, not shown; the caller decides when to call show.
+                if (generation != loadGeneration) {
+                    // A newer load has started; its result decides the held ad, so this one is
+                    // dropped and only its own listener hears about it.
+                    Logger.getInstance().writeLog("Ad - RewardAd superseded load");
+                    listener.onAdFailed(ERROR_SUPERSEDED);
+                    return;
+                }
+                // The loaded ad is kept together with the listener that asked for it, not shown;
+                // the caller decides when to call show.
                 rewardedAd = ad;
-                callback.onAdLoaded();
+                adListener = listener;
+                listener.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                callback.onAdFailed(loadAdError.getCode());
+                // A failure only concerns the load that made the request, so it goes to that
+                // load's listener and leaves any held ad in place.
+                listener.onAdFailed(loadAdError.getCode());
             }
         });
     }
 
     public void show(Activity activity) {
         try {
-            if (rewardedAd != null && callback != null) {
-                rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            // Take the ad and its listener now, so a load made while this ad is on screen cannot
+            // redirect its reward or close events to the newer listener.
+            final RewardedAd ad = rewardedAd;
+            final AdEventListener adCallback = adListener != null ? adListener : callback;
+            if (ad != null && adCallback != null) {
+                ad.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
-                        callback.onRewarded();
+                        adCallback.onRewarded();
                         Logger.getInstance().writeLog("Ad - RewardAd onUserEarnedReward");
                     }
                 });
                 // Dismissal goes to onAdClosed and a show error goes to onAdFailed with the SDK
                 // code; impression and shown events are only logged.
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        callback.onAdClosed();
+                        adCallback.onAdClosed();
                         Logger.getInstance().writeLog("Ad - onAdDismissedFullScreenContent");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        callback.onAdFailed(adError.getCode());
+                        adCallback.onAdFailed(adError.getCode());
                         Logger.getInstance().writeLog("Ad - onAdFailedToShowFullScreenContent");
                     }
 
@@ -93,9 +124,10 @@
                         Logger.getInstance().writeLog("Ad - onAdShowedFullScreenContent");
                     }
                 });
-                // Cleared after show, so a repeated call reports 404 instead of showing the same
-                // ad again.
+                // The ad and its listener are cleared after show, so a repeated call reports 404
+                // instead of showing the same ad again.
                 rewardedAd = null;
+                adListener = null;
             } else {
                 if (callback != null) {
                     Logger.getInstance().writeLog("Ad - 404");
